Rotating the home care history screen throws away the list fragment the system has just restored and puts a brand-new one in its place. The user loses the pages and position already loaded. The restored list should stay on screen, and only a first launch should build a fresh one.

Today onCreate always calls addListHomeCareHistoryFragment. That method creates a new ListHomeCareHistoryFragment and replaces whatever sits in layout_fragment_container. After a configuration change the support fragment manager has already put the previous list fragment back into that container. The replace then tears it down and shows an empty new instance, which probably starts loading from the first page again. The field then points at that fresh, not-yet-attached instance. If the activity is recreated while the detail or request screen is on top, onActivityResult calls getJobHistoryFirst on a fragment whose commit may not have run yet.

The plain Android pattern fits best here: build the fragment only when savedInstanceState is null, and otherwise pick up the one the manager restored. I look it up with findFragmentById on the same container id that replace uses, so no tag has to be introduced. I check it with instanceof before casting. If the container somehow holds nothing usable, I fall back to addListHomeCareHistoryFragment, so the screen is never left blank. Retaining the fragment instance or storing list data in the activity bundle would also work, but both duplicate state the fragment manager already restores. The lookup needs the support Fragment import. ListHomeCareHistoryFragment is committed through getSupportFragmentManager, so it is a support fragment and the cast is safe.

The comment on addListHomeCareHistoryFragment says the field exists so onActivityResult reaches the same instance. That stays true, and after the change it also holds across recreation, because the field is set to the restored fragment. The callbacks for back, create and detail are untouched.

On a first launch, savedInstanceState is null, and the screen behaves exactly as now: one new fragment is committed. After a rotation, savedInstanceState is non-null. The current code swaps in a second new instance. The new code keeps the restored instance and assigns it to listHomeCareHistoryFragment, and no transaction is committed. A test should rotate the activity and assert three things: the container still holds the same fragment object as before, only one ListHomeCareHistoryFragment is attached, and the activity's field refers to it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -43,7 +44,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_homecare_history);
-        addListHomeCareHistoryFragment();
+        if (savedInstanceState == null) {
+            addListHomeCareHistoryFragment();
+        } else {
+            restoreListHomeCareHistoryFragment();
+        }
     }
 
     private void addListHomeCareHistoryFragment() {
@@ -54,6 +59,17 @@
         FragmentTransaction transaction  = manager.beginTransaction();
         transaction.replace(R.id.layout_fragment_container, listHomeCareHistoryFragment);
         transaction.commit();
+    }
+
+    private void restoreListHomeCareHistoryFragment() {
+        // After recreation the fragment manager has already put the list back into the container,
+        // so that instance is reused and keeps what it has loaded instead of being replaced.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.layout_fragment_container);
+        if (restored instanceof ListHomeCareHistoryFragment) {
+            listHomeCareHistoryFragment = (ListHomeCareHistoryFragment) restored;
+        } else {
+            addListHomeCareHistoryFragment();
+        }
     }
 
     @Override
